The download completion JSON only reports the translated status. The translation table folds several library codes into one value: 1, 2, 3 and 4 all become 1. Codes missing from the table pass through unchanged, so a library code of 6 arrives as 6, which callers read as "stopped". A listener therefore cannot tell which library state it is really looking at. Both the single-file and the merged result should also carry the untranslated library status as `gsdkStatus`. Every existing field, value and fallback should stay exactly as it is today.

Both getErrorMsg overloads build a JSONObject from a library info object. Each puts an optional nested gsdkError, then the url (single-file only), then the remapped status, the errorCode and msg, and returns the string. The status value goes through remapStatusCode, which looks the code up in remapMap and otherwise returns it unchanged. The comment on remapMap already admits that the translation cannot be reversed. Library codes 1, 2, 3 and 4 all become 1. Anything outside the table, such as 7, is forwarded as is.

That raises two concrete problems for a listener. First, it can never learn which of the four "downloading" library states it got, because the raw value is thrown away before the JSON is built. Second, pass-through codes can collide with the documented protocol values. The table has no entry for 6, so a library code of 6 would come out as status 6. The class comment defines that as 停止下载, while the library status that actually maps to "stopped" is 5. A code that happens to fall in the range 0 to 6 without a table entry is indistinguishable from a translated one.

I do not want to change remapStatusCode itself. Its contract of passing unknown codes through is written in its comment and pinned by the existing row-based test. Existing consumers also depend on the status numbers they receive today. Changing the mapping or rejecting unknown codes would be a protocol change. The smaller and safer feature is to publish the raw code next to the translated one. The gsdkError object already follows that pattern: it carries the library's own code and message alongside the top-level errorCode and msg. So the new field is called gsdkStatus and sits at the top level with the library status exactly as getStatus returned it. It is present in every result, not only on error, because the ambiguity exists on success too.

Adding the same put to two nearly identical method bodies would widen the duplication that already exists there. The two overloads differ only in the url field and in the info type they read from. DownloadInfo and DownloadMultiInfo do not share a type that this code uses. So I pull the shared body into a private static helper that takes the JSONObject plus the plain values: url, raw status, error code and library message. It throws JSONException and leaves the catch and the logging in each overload, so the documented behaviour stays. If a put throws, the fields already written are still returned, because the helper writes straight into the caller's object.

The helper keeps the original put order: gsdkError first, then url, then status, then the new gsdkStatus, then errorCode and msg. For the merged overload it receives a null url and skips the url put. For the single-file overload a null url now skips the put the old code made. org.json drops a key when it is put with a null value, so a null from getUrl still leaves the key absent, exactly as before. The explicit null check keeps the merged result free of url without relying on that quirk for the case where the key is meant to be missing.

One small difference is that getErrMsg is now always read, because its value is passed in as an argument. Before, it was read only when the error code was non-zero. These are plain accessors on data objects, so reading them in a different order or one extra time changes nothing in the output. The helper still uses the message only when errorCode differs from ErrorCode_NoError, so on success msg remains "Success." and no gsdkError appears.

Here is a single-file example with url "u", library status 3 and error code 0. Today that gives url "u", status 1, errorCode 0 and msg "Success.". With the helper it gives the same four fields plus gsdkStatus 3. A second info with status 2 today produces exactly the same JSON. After the change it differs only in gsdkStatus 2, which is the distinction the feature exists to expose.

Here is a merged example with library status -1, error code 5 and message "timeout". Today it gives gsdkError with code 5 and message "timeout", status 3, errorCode 5 and msg "timeout", and no url. Afterwards all of that is identical and gsdkStatus -1 is added. For a pass-through code such as 6, status stays 6 and gsdkStatus is also 6. A consumer can now check the raw value instead of trusting that 6 means stopped.

Callers do not change. The bridge and the agent pass DownloadInfo or DownloadMultiInfo objects, including ones built by hand in exception paths, and hand the string to onComplete or onMultiComplete. Both signatures and return types stay the same. The only visible difference in the string is the extra key. The existing test calls remapStatusCode directly, and that method is untouched.

Documentation needs to follow the code. The header comment says both overloads use remapStatusCode when building their result; it should also say that the untranslated code is reported. The class javadoc lists the status and error codes in the house format, so it gets a short entry for gsdkStatus. The comment in the single-file overload lists what a success result holds, and it becomes incomplete unless gsdkStatus is named there. The merged overload's comment ("same result shape … but with no url field") stays true as written. I also add a note to remapStatusCode explaining why the raw value is reported. The comment on ErrorCode_NoError still holds, since the helper applies the same comparison.

A test should pin several things down. gsdkStatus must equal the raw status for a mapped code, an unmapped code and a negative code. Two library codes that both remap to 1 must yield results that differ only in gsdkStatus. The merged result must have no url key. Success results must still carry msg "Success." without gsdkError. Error results must carry gsdkError with the library code and message.

I am leaving remapMap, the status table and ErrorCode_NoError exactly as they are. The translated status values and their meanings are what existing listeners depend on. The new field only adds information next to them.

@@ -2,7 +2,8 @@
  * Turns library download results into the JSON strings that DownloaderListener completion
  * callbacks receive. remapStatusCode translates library status codes through a fixed table into
  * the status values listed in the class comment. Both getErrorMsg overloads use it when building
- * their result.
+ * their result, and also report the untranslated library code as gsdkStatus so callers can tell
+ * apart codes that the table merges or passes through.
  */
 package com.lannorio.download;
 
@@ -28,6 +29,9 @@
  * <p>
  * 【错误码】
  * errorCode: 0 - 无异常
+ * <p>
+ * 【原始状态码】
+ * gsdkStatus: GSdk 原始状态码, 未经 remap
  */
 public class RocketDownloaderUtils {
 
@@ -60,7 +64,8 @@
      */
     static int remapStatusCode(int originalCode) {
         // Known codes are translated and any other code passes through unchanged: -3 returns 2, 3
-        // returns 1, and 7, which is not in the table, returns 7.
+        // returns 1, and 7, which is not in the table, returns 7. Because merged and passed-through
+        // codes cannot be told apart here, getErrorMsg also reports the raw code as gsdkStatus.
         if (remapMap.containsKey(originalCode)) {
             return remapMap.get(originalCode);
         } else {
@@ -75,31 +80,44 @@
     public static final int ErrorCode_NoError = 0;
 
     /**
+     * Fills the fields shared by both getErrorMsg overloads, in the order they were always written.
+     * url is written only when non-null, which the merged overload uses to leave it out. gsdkStatus
+     * holds the library status before remapStatusCode.
+     */
+    private static void putResult(JSONObject json, String url, int status, int errorCode, String errMsg)
+            throws JSONException {
+        String msg = "Success.";
+
+        if (errorCode != ErrorCode_NoError) {
+            msg = errMsg;
+            JSONObject gsdkError = new JSONObject();
+            gsdkError.put("code", errorCode);
+            gsdkError.put("message", msg);
+            json.put("gsdkError", gsdkError);
+        }
+        if (url != null) {
+            json.put("url", url);
+        }
+        json.put("status", remapStatusCode(status));
+        json.put("gsdkStatus", status);
+        json.put("errorCode", errorCode);
+        json.put("msg", msg);
+    }
+
+    /**
      * 获取下载信息，出错信息
      *
      * @param downloadInfo 下载信息
      * @return 下载出错信息
      */
     static String getErrorMsg(DownloadInfo downloadInfo) {
-        // With error code 0 the result holds url, remapped status, errorCode 0 and msg "Success.".
-        // Otherwise msg is the library's message, also copied into gsdkError along with the code.
-        // If a put throws, the fields added before it are still returned.
+        // With error code 0 the result holds url, remapped status, the raw gsdkStatus, errorCode 0
+        // and msg "Success.". Otherwise msg is the library's message, also copied into gsdkError
+        // along with the code. If a put throws, the fields added before it are still returned.
         JSONObject json = new JSONObject();
         try {
-            int errorCode = downloadInfo.getErrCode();
-            String msg = "Success.";
-
-            if (errorCode != ErrorCode_NoError) {
-                msg = downloadInfo.getErrMsg();
-                JSONObject gsdkError = new JSONObject();
-                gsdkError.put("code", errorCode);
-                gsdkError.put("message", msg);
-                json.put("gsdkError", gsdkError);
-            }
-            json.put("url", downloadInfo.getUrl());
-            json.put("status", remapStatusCode(downloadInfo.getStatus()));
-            json.put("errorCode", errorCode);
-            json.put("msg", msg);
+            putResult(json, downloadInfo.getUrl(), downloadInfo.getStatus(),
+                    downloadInfo.getErrCode(), downloadInfo.getErrMsg());
         } catch (JSONException e) {
             Logger.e(Tag, e.toString());
         }
@@ -117,19 +135,8 @@
         // Same result shape and fallback as the single-file version, but with no url field.
         JSONObject json = new JSONObject();
         try {
-            int errorCode = downloadInfo.getErrCode();
-            String msg = "Success.";
-
-            if (errorCode != ErrorCode_NoError) {
-                msg = downloadInfo.getErrMsg();
-                JSONObject gsdkError = new JSONObject();
-                gsdkError.put("code", errorCode);
-                gsdkError.put("message", msg);
-                json.put("gsdkError", gsdkError);
-            }
-            json.put("status", remapStatusCode(downloadInfo.getStatus()));
-            json.put("errorCode", errorCode);
-            json.put("msg", msg);
+            putResult(json, null, downloadInfo.getStatus(),
+                    downloadInfo.getErrCode(), downloadInfo.getErrMsg());
         } catch (JSONException e) {
             Logger.e(Tag, e.toString());
         }
